The French event messages are only available with accented letters. On a console or log that accepts only ASCII, every accented letter becomes a question mark or garbage, which makes the longer messages hard to read and hard to search for. Please let an operator ask for the same French texts in plain unaccented letters by starting the program with the system property evBundle_fr.unaccented set to true. Message numbers, placeholders and wording must otherwise stay the same. Without the property, everything must look exactly as it does today.

Today evBundle_fr has one spelling for each message and no way to ask for another. getContents() simply returns the static contents array, so whatever stands in the table is what gets shown. An entry such as 8074 is full of \u00e9, and French cannot be written properly without it. That is right for a UTF-8 terminal. When Java encodes such a letter for an ASCII-only output, though, it substitutes a question mark, and the reader gets "d'?v?nements" in place of the word.

The accents themselves are not a mistake, so I do not want to take them out of the table. What is missing is a choice made at the place where the table is handed over. getContents() is the one spot in this class where every message passes, so a decision there covers all entries at once, including any that are added later. The stored text stays properly spelled French, and the plain spelling is derived from it.

The obvious alternative is a second table, written by hand without accents. It would double the number of strings to maintain, and sooner or later somebody would correct a sentence in one table and forget the other. A separate bundle class for a made-up locale variant has the same drawback and also forces people to change their locale to get a different spelling. A system property suits the need better, because the limitation belongs to the machine and its output, not to the language the user reads.

For the conversion I rely on java.text.Normalizer. Form NFD splits a letter like \u00e9 into a plain e followed by a combining accent, and removing the characters of class Mn then leaves the e. The cedilla and the circumflex decompose in the same way, so no hand-made replacement map is needed. ASCII characters are untouched by NFD, which means that %s, %d, apostrophes, spaces and the number in parentheses all survive. A ligature such as \u0153 does not decompose and would pass through unchanged; anyone adding a message with one should know that, so I say so in the helper's comment.

Take 8074 as an example. Under the present lines a lookup gives "le Gestionnaire d'\u00e9v\u00e9nements ne peut pas envoyer un \u00e9v\u00e9nement au client en raison d'une exception inattendue. (8074)". With the property set to true it gives "le Gestionnaire d'evenements ne peut pas envoyer un evenement au client en raison d'une exception inattendue. (8074)". Entry 7925, "Destruction des threads de suivi : %s (7925)", has no accent and comes out identical either way. With the property absent, or set to anything other than true, both are what they are now.

Sharing needs some care. The comment in getContents() says that callers share one instance, and the default path must keep that. The converted rows therefore go into a fresh array, and contents is never written to; overwriting it in place would make the accented spelling unrecoverable for the life of the class. The comment has to be reworded, since it no longer holds when the option is on. I also note beside the table that it holds the accented spelling and serves as the source for the other one.

Two limits are worth stating. The property is read whenever getContents() runs, and the resource bundle machinery probably calls that once and keeps the result, so the option belongs on the command line and not in code that runs after the first message. Also, only the message templates are converted. A value substituted for %s later, such as the text of an exception, keeps whatever letters it has, because this class never handles it.

A test should check that getContents() returns the very same contents array when the property is unset. With the property set to true, it should check that the row count and keys match, that every text is pure ASCII, that the %s and %d placeholders appear in the same order, and that contents still holds \u00e9 afterwards. It should restore the property when it finishes, so that other tests see the default.

@@ -1,9 +1,21 @@
 package com.galletro.message;
 
+import java.text.Normalizer;
+
 // French bundle file for evXXXX messages
+//
+// Start the program with -DevBundle_fr.unaccented=true to get the messages without accents,
+// for consoles and logs that accept only ASCII.
 
 public class evBundle_fr extends evBundle
 {
+	/**
+	 * System property that selects the spelling of the messages. When it is "true" the accents are
+	 * left out; otherwise the messages are given as written below. It should be set before the
+	 * first message is looked up.
+	 */
+	static final String UNACCENTED_PROPERTY = "evBundle_fr.unaccented";
+
 	static final Object [][] contents = {
 	        {"7925", "Destruction des threads de suivi : %s (7925)"},
 
@@ -58,6 +70,9 @@
 	        {"8074", "le Gestionnaire d'\u00e9v\u00e9nements ne peut pas envoyer un \u00e9v\u00e9nement au client en raison d'une exception inattendue. (8074)"}}
 
 /**
+ * The table above always holds the accented spelling. The unaccented one is derived from it in
+ * getContents(), so new messages are to be written with their accents.
+ *
  * Terminates the contents field declaration after the initializer's closing brace on the previous
  * line.
  */
@@ -66,7 +81,29 @@
 	@Override
 	public Object[][] getContents()
 	{
-		// Returns the static array directly. Callers share one instance across all lookups.
+		if (Boolean.getBoolean(UNACCENTED_PROPERTY))
+		{
+			return unaccented(contents);
+		}
+
+		// Returns the static array directly. Callers share one instance across all lookups, unless
+		// the unaccented spelling was asked for above.
 		return contents;
 	}
+
+	/**
+	 * Copies the messages with their accents removed. Keys, placeholders and message numbers are
+	 * kept, and the given array is not modified. Ligatures such as \u0153 are not split.
+	 */
+	private static Object[][] unaccented(Object[][] messages)
+	{
+		Object[][] plain = new Object[messages.length][];
+		for (int i = 0; i < messages.length; i++)
+		{
+			// NFD separates each accent from its letter, so that the accent alone can be dropped.
+			String text = Normalizer.normalize((String) messages[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] {messages[i][0], text.replaceAll("\\p{Mn}+", "")};
+		}
+		return plain;
+	}
 }
